The wholesale price watcher in the product form reads the member price and the typed wholesale price as whole integers. A decimal price such as 12.5 therefore crashes the screen as soon as the wholesale field changes. Submitting also crashes when a price field holds text that is not a number, such as a lone ".". Decimal prices should be accepted, and malformed prices should get a toast instead of closing the app.

The wholesale field's text watcher runs on every keystroke. After the emptiness check on the member price, it calls Integer.parseInt(cardprice) to test that the member price is above zero. It then calls Integer.parseInt(str) twice on the wholesale text, once for the zero check and once for the 70% cap. Prices are money, and nothing else in these lines limits them to whole numbers. If the member price is 12.5, or the user types 8.5 as the wholesale price, parseInt throws NumberFormatException inside afterTextChanged and the activity dies. The comment on the cap already says the comparison is done "as a double", so only the parsing is at fault, not the rule.

On submit, check compares Double.parseDouble(disprice.trim()) against Double.parseDouble(cardprice.trim())*0.7. Decimals are fine there, but the earlier tests in the chain only reject empty strings. Text like "." or "1.2.3" gets past StringUtil.isEmpty and makes parseDouble throw, so the submit button can crash the screen too.

I want one parsing rule for both spots, so I am adding a small private parsePrice helper ahead of intiView. It returns null for blank text and for text that Double.valueOf rejects, and otherwise returns the trimmed value as a double. I could wrap each parseInt in its own try/catch instead, but that would scatter four near-identical blocks through the watcher. It also would not help check, where the parse sits inside an else-if chain and cannot hold a try block.

In the watcher, a member price that does not parse now shows "请输入正确的会员价！". The positive-value test, the zero test and the 70% cap all work on parsed doubles. If the wholesale text is not yet a number, for example a lone "." halfway through typing ".5", the watcher returns quietly, just as it does for blank text. A toast on every keystroke would be noise, and check reports the problem at submit time anyway. The zero test stays an exact comparison with 0, as before. The cap logic does not change: with a member price of 15 the cap is 10.5, so 10 still passes and 11 is still rejected. The existing comments stay accurate. In check, two new branches come right after the member-price emptiness test. They toast "请输入正确的批发价!" or "请输入正确的会员价!" and return, and the cap is then compared on the parsed values. Every earlier rule and message keeps its order.

Two examples show the difference. With a member price of 12.5 and a wholesale price of 8.5, the watcher currently throws. With the change it computes a cap of 8.75 and stores disprice as "8.5", and 9 gets the 7折 toast. With a wholesale text of "." and a valid member price, submit currently crashes in parseDouble. With the change it shows the wholesale format toast. A test should cover decimal member and wholesale prices near the cap, a lone "." in each price field at submit, and integer inputs, which must behave exactly as they do now.

@@ -233,6 +233,21 @@
 	}
 
 
+	/**
+	 * Reads a price typed into one of the price fields. Prices may carry decimals, so the text is
+	 * parsed as a double; blank or malformed text gives null.
+	 */
+	private Double parsePrice(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void intiView() {
 		rq = VolleyHttp.getAppRequestQueue(this);
 		app = (SolnerioApplication) getApplication();
@@ -467,22 +482,26 @@
 				// wholesale field is checked or stored.
 				if(StringUtil.isEmpty(cardprice)){
 					ToastUtil.show(YuantoucangAddchanpinActivity.this, "请先输入会员价！");
-				}else if(Integer.parseInt(cardprice)<=0){
+				}else if(parsePrice(cardprice)==null){
+					ToastUtil.show(YuantoucangAddchanpinActivity.this, "请输入正确的会员价！");
+				}else if(parsePrice(cardprice)<=0){
 					ToastUtil.show(YuantoucangAddchanpinActivity.this, "会员价不能小于0！");
 				}else{
 					String scprice = s.toString();
 					if (scprice != null) {
 						String str = scprice.trim();
-						if(StringUtil.isEmpty(str)){
+						// Text that is not a number yet, such as a lone ".", is left alone here;
+						// check reports it on submit.
+						if(StringUtil.isEmpty(str)||parsePrice(str)==null){
 							return;
 						}else{
-							if(Integer.parseInt(str)==0){
+							if(parsePrice(str)==0){
 								ToastUtil.show(YuantoucangAddchanpinActivity.this, "批发价不能小于0！");
 							}else{
 								// The cap is 70% of the member price, compared as a double. With a
 								// member price of 15 the cap is 10.5, so 10 is accepted and 11 is
 								// rejected.
-								if(Integer.parseInt(str)>Integer.parseInt(cardprice)*0.7){
+								if(parsePrice(str)>parsePrice(cardprice)*0.7){
 									ToastUtil.show(YuantoucangAddchanpinActivity.this, "批发价不能大于会员价的7折！");
 								}else{
 									// check later re-reads disprice from this field and tests it
@@ -782,7 +801,13 @@
 		else if (StringUtil.isEmpty(cardprice)){
 			ToastUtil.show(YuantoucangAddchanpinActivity.this, "请输入会员价!");
 			return;
-		}else if (Double.parseDouble(disprice.trim())>Double.parseDouble(cardprice.trim())*0.7){
+		}else if (parsePrice(disprice)==null){
+			ToastUtil.show(YuantoucangAddchanpinActivity.this, "请输入正确的批发价!");
+			return;
+		}else if (parsePrice(cardprice)==null){
+			ToastUtil.show(YuantoucangAddchanpinActivity.this, "请输入正确的会员价!");
+			return;
+		}else if (parsePrice(disprice)>parsePrice(cardprice)*0.7){
 			ToastUtil.show(YuantoucangAddchanpinActivity.this, "批发价不能大于会员价的7折！");
 			return;
 		}else if (carriedout<=0){
